When a picked contact carries only a full name, with no separate given or family name, the first name and surname fields of the form are not filled, although the information is there. The user has to retype both by hand.

Please fill those two fields from the full name in that case, including names written surname first with a comma. Contacts that do have a given or family name must keep giving exactly what they give today, and a part that cannot be worked out from the full name should be treated as it is now.

The first name block takes its value straight from getGivenName and the surname block straight from getFamilyName. Each then checks for null and does nothing if the value is missing. The comment at the top of the filling section says the same: a null contact value means the field keeps its current text. Neither block ever looks at the full name, so a contact that only has one is treated as if it had no first name or surname at all.

That matters because a full name without its parts is an ordinary shape for a phone contact. People type everything into one box, and older address books probably store only a display name. The contact object exposes getName next to the two part getters, so the data is already at hand when the form is filled. What is missing is a rule for turning it into two values.

The first decision is when the rule applies. I could fall back separately for each part, using the full name whenever that one part is absent. That goes wrong quickly: a contact with given name "First Second", no family name and full name "First Second" would get "Second" as a surname, which is simply a repeated given name. So I only touch the full name when both parts are null or empty. As soon as either one is present, the contact's own values are passed through as they stand, and the missing one stays missing.

The second decision is how to split. Without a comma, the last space is the boundary: everything before it is the first name and the last word is the surname. This keeps second given names together, which suits a field labelled first name better than dropping them or pushing them into the surname. With a comma, the text before the first comma is the surname and the rest is the first name, since that is the usual meaning of a comma in a name list.

Take a contact with null given and family names and the full name "First Second Last". Today getGivenName returns null and getFamilyName returns null, so both blocks skip their field. With the fallback, the last space sits before "Last", so the first name field receives "First Second" and the surname field receives "Last". The same contact stored as "Last, First" gives "First" and "Last", with the space after the comma trimmed off.

A one-word name has no boundary. I treat the word as the first name and supply no surname. The splitting step reports an absent part as an empty string, and the caller only overwrites a contact value when the split part is non-empty. So for the full name "First" with a null family name, the surname stays null and its block still does nothing. If the family name is an empty string rather than null, that empty string is what comes back, and the block handles it just as it does now. A blank full name trims to nothing and changes neither value, and a null one is never split.

Any such rule is a guess, and some names will be split badly. A surname of two words without a comma loses its first word to the first name field, and a title after a comma, as in "First Last, Title", would be read as a first name. I accept that, because these are form fields being prefilled for the user, who can probably correct them before going on, and the alternative today is no suggestion at all. Trying to recognise titles or surname prefixes would need word lists that do not belong in a task that loads a contact.

I put the rule in two private static methods beside the loading code: one decides whether the full name is needed, the other does the splitting. Neither needs the form, the owner or the context. The result is worked out once, just before the first name block, and both blocks read from the same pair, so they cannot disagree about how a name was divided. The existing null checks stay in place and remain the single point where a field is skipped for lack of a value.

Nothing changes for whoever starts the task. ContactFormFiller constructs it with itself and a context, and that constructor is untouched. The visible difference is limited to the first name and surname controls for contacts lacking both parts. The comments have to follow, though: the header should mention the fallback, the note about null values should say when these two fields count as missing, and the remarks above the two blocks should no longer claim a single source.

A test should pin down the precedence first: a contact with just a given name and a longer full name must yield that given name and no surname. After that come the three-word name, the comma form, the single word, a name with stray spaces around it, and a blank or null full name, which must leave both values as the contact has them. The case where both parts are empty strings deserves its own check, since it should trigger the fallback just as null does.

@@ -5,7 +5,8 @@
  * and the matching control is configured, it reads the contact's photo and opens a window carrying
  * both the contact and the photo. After that it copies address, name, combined name and address,
  * phone, account, first name and surname into whichever controls the owner's Action names. The
- * owner must have its Action set before the task finishes.
+ * owner must have its Action set before the task finishes. A contact with neither a given name nor
+ * a family name gets its first name and surname from its full name.
  */
 package app.contacts;
 
@@ -46,6 +47,44 @@
     Uri uri = (Uri) args[0];
     return ContactAccessor.getInstance().loadContact(context
         .getContentResolver(), uri);
+  }
+
+  /**
+   * Returns the first name and the surname to fill in, in that order. The contact's own given and
+   * family names are used as they are when either is present. Only when both are missing is the
+   * full name split; a part it does not supply stays as the contact has it.
+   */
+  private static String[] resolveNameParts(Contact contact) {
+    String firstName = contact.getGivenName();
+    String surname = contact.getFamilyName();
+    String name = contact.getName();
+    if (name != null && StringUtils.isNullOrEmpty(firstName)
+        && StringUtils.isNullOrEmpty(surname)) {
+      String[] parts = splitFullName(name.trim());
+      if (parts[0].length() > 0) {
+        firstName = parts[0];
+      }
+      if (parts[1].length() > 0) {
+        surname = parts[1];
+      }
+    }
+    return new String[] {firstName, surname};
+  }
+
+  /**
+   * Splits a trimmed full name into first name and surname, in that order. "A B C" gives "A B" and
+   * "C", "C, A B" gives the same, and a single word is a first name. An absent part is empty.
+   */
+  private static String[] splitFullName(String name) {
+    int comma = name.indexOf(',');
+    if (comma >= 0) {
+      return new String[] {name.substring(comma + 1).trim(), name.substring(0, comma).trim()};
+    }
+    int space = name.lastIndexOf(' ');
+    if (space < 0) {
+      return new String[] {name, ""};
+    }
+    return new String[] {name.substring(0, space).trim(), name.substring(space + 1)};
   }
 
   @Override
@@ -128,7 +167,8 @@
     // general punching 
     FormItemEntry formItemEntry;
     // Each block below does nothing when its control id is empty or the contact value is null, so
-    // that field keeps its current text.
+    // that field keeps its current text. For first name and surname the value is the one returned
+    // by resolveNameParts, which may come from the full name.
     String addressControl = owner.actions.getAddressControl();
     if (StringUtils.isNotEmpty(addressControl)) {
       String address = owner.contact.getAddress();
@@ -195,10 +235,13 @@
     // Writes the account control only for a contact with exactly one account entry.
     owner.fillAccountNumber((String) null);
 
-    // Takes its value from the contact's given name.
+    // Worked out once so that first name and surname always come from the same split.
+    String[] nameParts = resolveNameParts(owner.contact);
+
+    // Takes its value from the contact's given name, or from the full name when it has no parts.
     String firstNameControl = owner.actions.getFirstNameControl();
     if (StringUtils.isNotEmpty(firstNameControl)) {
-      String firstName = owner.contact.getGivenName();
+      String firstName = nameParts[0];
       if (firstName != null) {
         formItemEntry = (FormItemEntry) owner.controls.get(firstNameControl);
         BaseFormItem phoneControlEntity = formItemEntry.getFormItem();
@@ -206,10 +249,10 @@
       }
     }
 
-    // Takes its value from the contact's family name.
+    // Takes its value from the contact's family name, or from the full name when it has no parts.
     String surnameControl = owner.actions.getSurnameControl();
     if (StringUtils.isNotEmpty(surnameControl)) {
-      String surname = owner.contact.getFamilyName();
+      String surname = nameParts[1];
       if (surname != null) {
         formItemEntry = (FormItemEntry) owner.controls.get(surnameControl);
         BaseFormItem phoneControlEntity = formItemEntry.getFormItem();
